The teacher grid always works out its photo size for four columns. A wide or landscape screen that wants six columns, or a narrow one that wants three, gets photos sized for the wrong grid. Let a screen choose how many columns the photos are sized for, and reject counts below one. Screens that choose nothing must keep today's four-column size.

The photo width is settled once, in the constructor. It takes a 15dp gap in pixels, subtracts one gap more than there are columns from Util.screenWidth, and divides by lineNum. Since lineNum is a private final field fixed at 4, no screen can influence the result. A grid laid out with any other number of columns still gets a width meant for four, so the photos either leave spare room or do not fit the space each column has.

The formula already holds for any positive column count; only its input is frozen. I therefore make lineNum an ordinary field that still starts at 4, move the calculation into a private method, and add a public setter, setColumnCount, that stores the count and measures again. The alternative is to take the count as a further constructor argument. A setter suits this better, because a screen can also change the count later, for instance when it switches its layout, without building a new adapter and losing the rows it holds. Having the constructor and the setter share one calculation keeps them from drifting apart.

With screenDip at 480 the gap is 45px. On a 1080px screen the present code gives (1080 − 225) / 4, which is 213px, and a screen that never calls the setter still gets 213px. If it asks for three columns, the new code gives (1080 − 180) / 3, exactly 300px. On a 1920px width the present result is 423px whatever the grid looks like; asking for six columns gives (1920 − 315) / 6, which integer division cuts to 267px.

Zero would divide by zero and a negative count has no meaning, so the setter throws IllegalArgumentException before touching either field, and a rejected call leaves the earlier size in place. I do not cap the upper end: an absurdly large count can still push the width to zero or below, but where that happens depends on the screen, and the caller picks the number. The setter also does not redraw anything. Items already on display probably keep their old size until they are bound again, so its comment asks callers to set the count before showing the list or to refresh it afterwards. It also says that the grid view's own column count has to match, since the adapter only sizes photos.

TeacherListActivity builds the adapter with a context, null data and a layout id, and that constructor keeps its signature, so the activity needs no change. The comment with the worked example has to say that its figures are for the default four columns. A test should pin down the 213px default, the 300px result for three columns on the same screen, that going back to four restores 213px, and that zero is refused with the width unchanged.

@@ -30,16 +30,20 @@
 public class TeacherListAdapter extends CommonAdapter<TeacherInfoBean> {
 
 	private int width = 0;
-	private final int lineNum = 4;
+	private int lineNum = 4;
 
 	public TeacherListAdapter(Context context, List<TeacherInfoBean> mDatas, int itemLayoutId) {
 		super(context, mDatas, itemLayoutId);
+		width = measurePhotoWidth();
+	}
+
+	private int measurePhotoWidth() {
 		// 15dp spacing converted to pixels
 		int dip15 = (int) (Util.screenDip / 160f * 15 + 0.5f);
-		// Four columns with five 15dp gaps, counting both edges. At screenDip 480 the gap is
-		// (int)(480/160·15+0.5) = 45px, so on a 1080px screen each photo is (1080 − 225) / 4 =
-		// 213px.
-		width = (Util.screenWidth - dip15 * (lineNum + 1)) / lineNum;
+		// One 15dp gap more than there are columns, counting both edges. With the default four
+		// columns and screenDip 480 the gap is (int)(480/160·15+0.5) = 45px, so on a 1080px
+		// screen each photo is (1080 − 225) / 4 = 213px.
+		return (Util.screenWidth - dip15 * (lineNum + 1)) / lineNum;
 	}
 
 	@Override
@@ -72,6 +76,19 @@
 		helper.setImageByUrl(R.id.iv_photo, item.getPhotourl(),R.drawable.my_default_photo);
 	}
 
+
+	/**
+	 * Sets how many columns the photos are sized for; the default is four. The grid view must use
+	 * the same number of columns. Call this before the list is shown, or refresh the list
+	 * afterwards, because items already bound are not resized here.
+	 */
+	public void setColumnCount(int columns) {
+		if (columns < 1) {
+			throw new IllegalArgumentException("columns must be at least 1: " + columns);
+		}
+		lineNum = columns;
+		width = measurePhotoWidth();
+	}
 
 	@Override
 	public void onItemClick(int rId, TeacherInfoBean data, int position) {
